The cron use case test waits for its events by sleeping and counting. It stops as soon as any two events have arrived, whichever they are, so it can check for the completion before that event is there. If an earlier check fails, the background collection is never stopped. The test should wait for the start and the completion of its own run, in either order, still giving up after about five seconds. It should leave nothing running when it fails. A missing event should fail with text showing what did arrive. No existing check may be dropped.

The cron test collects everything from `pms.main.eventFlow` into a `CopyOnWriteArrayList` on a background dispatcher, runs the command, and then loops fifty times, sleeping 100 ms whenever the list holds fewer than two entries. After that it cancels the collector and looks for `CommandStarted(4301)` and a cron `CommandCompleted` for the same process id. The loop is a hand-made wait, written around a flow that already knows how to suspend until something arrives.

The main weakness is that the wait and the checks ask different questions. The loop asks whether there are two events; the assertions ask whether two particular events are present. Those agree only if the flow carries exactly those two. The assertions filter by type, process id and job type, which suggests the flow is shared and can probably carry other things, so a count is a poor stand-in for the condition.

Take the sequence start of 4301, some unrelated event, completion of 4301, with the last one slightly late. Today the list reaches size two after the unrelated event, the loop stops sleeping, the collector is cancelled, and the completion assertion fails although the event was on its way. With the new condition, the first event satisfies the start half only, the second changes nothing, and the third satisfies both, so the collector finishes there and both assertions hold.

The second weakness is lifetime. The collector lives in a free-standing `CoroutineScope(Dispatchers.IO)`, and `collector.cancel()` comes only after the result and log assertions. If `result.success` is false, the test throws before the cancel and the collector goes on listening with no owner. Making the whole test body one `runBlocking<Unit>` and launching the collector as its child fixes that by structure: any exception from the body cancels the child before the test returns. The explicit type argument keeps the function returning `Unit`, which JUnit requires of a test method.

For the wait itself I let the collector end on its own. Each event is recorded with `onEach`, and `first` completes the collection once the recorded list contains both wanted events. The test then joins the collector under `withTimeoutOrNull(5_000)`, which matches the present upper bound of fifty times 100 ms. On the good path it resumes when the second wanted event lands, not at the next 100 ms tick.

I considered `take(2)` on the flow, which is shorter, but it repeats the counting mistake. Two separate `first` calls, one per event, would read nicely, yet they need two collectors, and if the flow behind `eventFlow` hands each element to only one collector they would steal from each other. I would have to check how it is built before relying on that, and a single collector avoids the question. Waiting only for the completion would assume the start always arrives earlier, which nothing in the test establishes, so the condition accepts either order.

I choose `withTimeoutOrNull` over `withTimeout` deliberately. A thrown timeout would say only that five seconds passed. If just the start arrives, today the test sleeps out the loop and then fails on the second assertion with no text. Under the new lines it waits the same five seconds, falls through to the assertions, passes the first and fails the second with a message listing the recorded events. That keeps both checks meaningful and tells whoever reads the failure which half is missing.

The condition is now needed twice, once to end the collection and once to assert, so I put each half in a small private extension on `List<ViewModelEvent>`: one for the start, one for the cron completion. They hold exactly the expressions the assertions use now, including the `JobType.CRON` comparison, so the checks are no looser. Sharing them also means the wait and the assertions cannot drift apart again.

Some things should stay as they are. The collector keeps `CoroutineStart.UNDISPATCHED`, because it must subscribe before the command starts or the start event could be missed. It also keeps `Dispatchers.IO`, since the use case may hold the test thread while the script runs and the collector should still be able to record. That means the list is still written on one thread and read on another, so `CopyOnWriteArrayList` remains the right container. The cancel after the wait stays too: once the timeout has passed, a live child would keep `runBlocking` from returning.

The command call no longer needs its own `runBlocking`, since `single()` can suspend directly in the test body, and the checks on success, job type, job key and the log line are untouched. The `CoroutineScope` import goes, and `first`, `onEach` and `withTimeoutOrNull` come in. The comment about waiting for two events becomes false and has to be rewritten, and the description at the top should say that the wait is for this run's events.

@@ -4,7 +4,8 @@
  * cacheDir/<processId>.log, so distinct process ids keep the runs apart. The directory test
  * compares one run per file with a single run when the command names INPUT_FILES. The cron test
  * runs an absolute script with an extra input and checks the start and completion events on the
- * main event flow.
+ * main event flow. It waits for those two events of its own run, in either order, and ignores any
+ * others on the flow.
  */
 package com.sollevan.use_case
 
@@ -20,13 +21,15 @@
 import java.io.File
 import java.io.IOException
 import java.util.concurrent.CopyOnWriteArrayList
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.single
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -52,6 +55,15 @@
      * throw.
      */
     private fun log(processId: Int) = File(app.cacheDir, "$processId.log").readLines()
+
+    /** Whether the start of the given run is among these events. */
+    private fun List<ViewModelEvent>.hasStartOf(processId: Int) =
+        ViewModelEvent.CommandStarted(processId) in this
+
+    /** Whether the completion of the given run, reported as a cron job, is among these events. */
+    private fun List<ViewModelEvent>.hasCronCompletionOf(processId: Int) = any {
+        it is ViewModelEvent.CommandCompleted && it.processId == processId && it.jobType == JobType.CRON
+    }
 
     @Test
     fun directoryRunsOncePerFileOrOnceForInputFiles() {
@@ -81,29 +93,35 @@
     }
 
     @Test
-    fun cronRunsAnAbsoluteScriptWithExtrasAndSendsEvents() {
+    fun cronRunsAnAbsoluteScriptWithExtrasAndSendsEvents() = runBlocking<Unit> {
         val script = File(app.filesDir, "job.sh").apply { writeText("#!/bin/sh\necho \"arg=\$1 who=\$WHO rand=\$RAND\"\n") }
         val cron = CommandModel(name = "cron", type = CommandType.CRON, exec = script.absolutePath, command = "tick")
+        // Written by the collector's thread and read by the test's.
         val events = CopyOnWriteArrayList<ViewModelEvent>()
         // UNDISPATCHED starts collecting before launch returns, so CommandStarted is not emitted
-        // before anyone listens.
-        val collector = CoroutineScope(Dispatchers.IO).launch(start = CoroutineStart.UNDISPATCHED) {
-            pms.main.eventFlow.collect { events.add(it) }
+        // before anyone listens. The collector ends by itself once both events of this run are
+        // in, and as a child of the test it is cancelled when a check below fails.
+        val collector = launch(Dispatchers.IO, CoroutineStart.UNDISPATCHED) {
+            pms.main.eventFlow
+                .onEach { events.add(it) }
+                .first { events.hasStartOf(4301) && events.hasCronCompletionOf(4301) }
         }
         val extras = listOf(CommandExtraInput(key = "WHO", value = "me", originalValue = "me"))
         // The extra reaches the script as the environment variable WHO, and its value "me" also
         // becomes the job key.
-        val result = runBlocking { RunCronCommand(pms)(cron, extras, 4301).single() }
+        val result = RunCronCommand(pms)(cron, extras, 4301).single()
         assertTrue(result.success)
         assertEquals(JobType.CRON, result.jobType)
         assertEquals("me", result.jobKey)
         // The command text arrives as the script's first argument, and RAND is expected to be four
         // digits.
         assertTrue(log(4301).single().matches(Regex("arg=tick who=me rand=\\d{4}")))
-        // Events arrive on another thread, so this waits up to about five seconds for two of them.
-        repeat(50) { if (events.size < 2) Thread.sleep(100) }
+        // Events arrive on another thread, so this waits up to five seconds for the collector to
+        // see both. A timeout does not throw here: the checks below tell which event is missing.
+        withTimeoutOrNull(5_000) { collector.join() }
+        // After a timeout the collector is still active and would keep runBlocking from returning.
         collector.cancel()
-        assertTrue(ViewModelEvent.CommandStarted(4301) in events)
-        assertTrue(events.any { it is ViewModelEvent.CommandCompleted && it.processId == 4301 && it.jobType == JobType.CRON })
+        assertTrue("no start of 4301 in $events", events.hasStartOf(4301))
+        assertTrue("no cron completion of 4301 in $events", events.hasCronCompletionOf(4301))
     }
 }
